Calling getUserRecommend(true, ...) again while the followed feed already has a recommendation card puts a second card in the list. Let a repeated call refresh the recommended users in the existing card, in place, so that users can get new suggestions without reloading the feed.

Each successful recommendation response builds a new TopicDetailItemBean with the recommended users and their count. The code then checks only whether shownList is empty and whether it has more than 3 items before it adds that item. Nothing records that a card may already be in the list, so asking for fresh suggestions adds a card instead of updating the one on screen. Two overlapping refreshes can probably cause the same duplicate, if both recommendation responses arrive after the second page has been stored.

I want the presenter to remember the last card it placed in a private recommendCard field and to look for that object in shownList when a new response arrives. If the card is there, the new item takes over its index; otherwise the existing placement rules apply unchanged. Searching for listType 6 would also be possible, but that relies on no topic from the server ever having that type, which I would have to check. Comparing by reference avoids the question. Removing the old card and inserting again would work too, but the card could move if topics had been loaded below it in the meantime.

Take 10 shown topics. The first card goes to index 3, which makes 11 items. Today a second response makes 12 items, two of them cards. With the change, the list stays at 11 items and index 3 holds the new users. With exactly 3 topics, the first card is appended at index 3, and a second response replaces it there, even if more topics now follow it.

The field needs no reset on refresh: shownList is cleared then, so the old card is no longer found and the new one is inserted normally. A test should pin down the replacement at the same index, the unchanged item count, and normal insertion after a refresh. The view still receives the list through refreshAdapterUI, so whether the scroll position survives a swap has to be checked in KYCommunityFollowUserFra.

@@ -3,7 +3,8 @@
  * followed-space presenter does. It also keeps every shown item in shownList. After each
  * successful response, getData checks isFollow, which is derived from the cursor, and may call
  * getUserRecommend. On a refresh, getUserRecommend fetches recommended users, wraps them in one
- * card item and inserts it into shownList. It then pushes a copy of the whole list to the view.
+ * card item and inserts it into shownList, or swaps it for the card already there. It then pushes
+ * a copy of the whole list to the view.
  * The order matters because shownList must already hold the refreshed page when the card is
  * placed.
  */
@@ -43,6 +44,11 @@
      * page, so the card's position can be computed against it.
      */
     private val shownList = ArrayList<TopicDetailItemBean>()
+    /**
+     * The recommendation card placed last. It may no longer be in shownList, because a refresh
+     * clears that list.
+     */
+    private var recommendCard: TopicDetailItemBean? = null
 
     fun getData(isRefresh: Boolean, showLoading: Boolean) {
         if (isRefresh) {
@@ -121,7 +127,15 @@
                             item.listType = 6
                             item.userRecommend = bean?.result?.list
                             item.userRecommendCount = bean?.result?.count
-                            if (!CollectionUtil.isEmpty(shownList)) {
+                            val cardIndex = recommendCard?.let { card ->
+                                shownList.indexOfFirst { it === card }
+                            } ?: -1
+                            recommendCard = item
+                            if (cardIndex >= 0) {
+                                // The feed already has a card, so the new one takes its place and
+                                // the topics around it do not move.
+                                shownList[cardIndex] = item
+                            } else if (!CollectionUtil.isEmpty(shownList)) {
                                 shownList.run {
                                     // Example: with 10 shown items the card goes to index 3 and
                                     // becomes the fourth row. With exactly 3 items it is appended,
